The tab checks in this test only count entries and pin a few positions. A vanilla tab could receive a stray item the addon never registers, or list the same addon item twice, and still have the expected count. The same blind spot applies to the addon's own tab beyond indices 0, 16 and 28. I want every tab the addon fills to list only the addon's registered items, each at most once. I also want the check that the forge bus adds nothing to extend to every vanilla tab the addon touches, not just one.

Today the tab checks are shape checks. The addon's own tab is found in Main.TABS and asserted to hold 29 entries. Only entries 0, 16 and 28 are compared to specific items. The vanilla tabs are collected with tabEntries, which posts a BuildCreativeModeTabContentsEvent to a bus with a fresh ArrayList and maps each stack through m_41720_. Only f_256968_ gets an exact list: scrap metal, then old pipe. f_256731_, f_256869_, f_256797_ and f_256788_ get sizes of 22, 6, 8 and 6, and the last two must be empty.

A count cannot tell a right list from a wrong one of the same length. Suppose a subscriber accidentally adds the same armour piece twice to f_256869_ and forgets another. The size is still 6 and the test passes. Suppose it adds a vanilla or foreign item in place of one of its own. The size is still right. The tabEntries list is a plain ArrayList, so nothing in the harness rejects a repeat either. The same applies to the 26 unpinned positions of the addon's own tab.

Pinning every position of every tab would fix this, but it would be a brittle wall of assertions. It would break on every harmless reorder and would not say why. The property I care about is simpler and more stable. Every entry of a tab the addon fills is one of the addon's own items, and no item is listed twice in the same tab. That holds under reordering and still catches both failure modes above.

The source of truth for "the addon's own items" is already in the file. The objects helper collects every public static RegistryObject field of a holder. The first test already relies on it to count 74 item fields in ChangedArmorsAndWeaponsAddonModItems. So I add a small helper that resolves those objects and gathers the items into a HashSet. Item does not override equals or hashCode as far as I know, so membership is by identity. That is exactly what I want here, since the registered instance must be the one in the tab.

The second helper takes a label, a list of items and that set. It walks the list by index and asserts two things for each entry: the set contains the item, and the item is added to a local "seen" set for the first time. The message names the tab and the index, for example "ResourceKey[minecraft:creative_mode_tab / minecraft:...] lists an item twice at 3". A failure then says which tab and which slot went wrong. This follows the file's habit of attaching an id to each assertion inside a loop.

I also want the vanilla keys in one place. Right now they are spelled out across separate assertEquals and assertTrue lines. I add one static list holding the seven keys the creativeTabs test already touches, in the order it asserts them: f_256968_, f_256731_, f_256869_, f_256797_, f_256788_, f_256776_ and f_256839_. Both the new check and the forge-bus check loop over it. Adding an eighth tab later then means changing one line.

The forge-bus check in loadingFillsEveryRegisterAndWiresSubscribersToTheirBus currently posts only for f_256731_. It asserts that the result is empty, on the grounds that the mod bus fills that tab with 22 items. That proves the point for one tab. A subscriber for another tab could still be registered on MinecraftForge.EVENT_BUS by mistake and go unnoticed. Looping over the seven keys and asserting emptiness for each, with the key's toString as the message, sharpens that check. It does not loosen anything, since f_256731_ stays in the loop. The comment above it has to be rewritten, because it currently speaks of a single tab.

I keep the new assertions out of creativeTabs and put them in their own test method. creativeTabs pins counts and positions. The new method pins membership and uniqueness, and a failure in one then does not hide the other. It also avoids changing the signature of creativeTabs, which does not declare any checked exception today. Reading the registry fields by reflection throws IllegalAccessException, so the new method declares throws Exception, as the other reflective tests do.

A check like this can pass silently if it never fires, for instance if the loop body were wrong. So the new test first exercises the helper on a list that repeats scrap metal twice and expects an AssertionError. The helper's assertTrue raises AssertionFailedError, which is a subclass, and assertThrows accepts subclasses. That way no extra import is needed. With the list [scrap, scrap], the first entry passes both checks. At index 1 the membership check passes but seen.add returns false, so the assertion fails with "repeated lists an item twice at 1".

I would like to feed a foreign item too. Constructing a new Item outside registration is risky once registries are frozen, though, and probably throws on its own. I also cannot reference a vanilla item without guessing at names the file does not use. So the negative self-check covers only the repeat. The foreign case is covered by the real tabs.

The new test also asserts that the registered set has 74 members. The first test counts 74 fields. If two fields ever resolved to the same item, the set would shrink and the membership check would be weaker than it looks, so pinning the size ties the two facts together. Distinct RegistryObjects under distinct ids should give distinct instances, so this is a sharpening, not a new constraint.

For the real tabs, the addon's own tab is found the same way creativeTabs finds it: a stream over Main.TABS filtered on identity with CHANGEDARMORS.get(). Its stacks are mapped through m_41720_ into items and passed with the label "Changed Armors". Each vanilla key is then posted to modBus through tabEntries and checked under its own key string. For f_256776_ and f_256839_ the lists are empty, so the loop body never runs and they pass trivially. That is consistent with creativeTabs asserting them empty.

I do not assert that every one of the 74 items appears in some tab. The counts that are pinned, 29 plus 2, 22, 6, 8 and 6, add to 73. Spawn eggs or other items might legitimately sit in more than one tab, so the union is not simply derivable from these numbers. That belongs in a separate decision. Everything the file asserts today stays: counts, positions, the exact f_256968_ list and the empty tabs. The class header comment gains a clause saying that tab contents must be the addon's own items, listed once each, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the addon's registers are filled after loading the game harness once. Its blocks,
  * spawn eggs, mobs and renderers must have the expected properties, and its own creative tab and
- * its additions to vanilla tabs must hold the expected items. Registry holders are read by
+ * its additions to vanilla tabs must hold the expected items, each one of the addon's own items
+ * and none listed twice in the same tab. Registry holders are read by
  * reflection, and tab contents are gathered by posting tab-build events to a chosen bus.
  */
 package net.mcreator.changedarmorsandweaponsaddon;
@@ -15,8 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,6 +57,13 @@
 	 */
 	private static IEventBus modBus;
 
+	/**
+	 * The vanilla tabs whose build event the addon is checked against, in the order creativeTabs
+	 * asserts their contents.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.f_256968_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256797_,
+			CreativeModeTabs.f_256788_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256839_);
+
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
@@ -81,6 +91,30 @@
 		List<ItemStack> entries = new ArrayList<>();
 		bus.post(new BuildCreativeModeTabContentsEvent(key, entries));
 		return entries.stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * Every item held by a RegistryObject field of the item holder; the tab checks compare against
+	 * this set so that a stray or foreign item in a tab is caught.
+	 */
+	private static Set<Item> registeredItems() throws IllegalAccessException {
+		Set<Item> items = new HashSet<>();
+		for (RegistryObject<?> object : objects(ChangedArmorsAndWeaponsAddonModItems.class))
+			items.add((Item) object.get());
+		return items;
+	}
+
+	/**
+	 * Fails when an entry of the named tab is not one of the addon's registered items, or when the
+	 * same item is listed twice; the message names the tab and the entry's index.
+	 */
+	private static void assertAddonItemsOnce(String tab, List<Item> entries, Set<Item> registered) {
+		Set<Item> seen = new HashSet<>();
+		for (int i = 0; i < entries.size(); i++) {
+			Item item = entries.get(i);
+			assertTrue(registered.contains(item), tab + " lists a foreign item at " + i);
+			assertTrue(seen.add(item), tab + " lists an item twice at " + i);
+		}
 	}
 
 	/**
@@ -98,9 +132,11 @@
 		// The renderers and tab subscribers listen on the mod bus only.
 		assertEquals(7, modBus.post(new EntityRenderersEvent.RegisterRenderers()).entityRenderers.size());
 		assertTrue(MinecraftForge.EVENT_BUS.post(new EntityRenderersEvent.RegisterRenderers()).entityRenderers.isEmpty());
-		// The mod bus fills f_256731_ with 22 items in creativeTabs, so an empty result here shows
-		// that the filling depends on which bus receives the event.
-		assertTrue(tabEntries(MinecraftForge.EVENT_BUS, CreativeModeTabs.f_256731_).isEmpty());
+		// The mod bus fills five of these tabs in creativeTabs (f_256731_ with 22 items), so an
+		// empty result for every one of them here shows that the filling depends on which bus
+		// receives the event.
+		for (ResourceKey<CreativeModeTab> key : VANILLA_TABS)
+			assertTrue(tabEntries(MinecraftForge.EVENT_BUS, key).isEmpty(), key.toString());
 	}
 
 	/**
@@ -188,4 +224,23 @@
 		assertTrue(tabEntries(modBus, CreativeModeTabs.f_256776_).isEmpty());
 		assertTrue(tabEntries(modBus, CreativeModeTabs.f_256839_).isEmpty());
 	}
+
+	/**
+	 * Beyond the counts in creativeTabs, every tab the addon fills must list only items from the
+	 * item holder, each at most once. The check is first shown to fail on a repeated item, so that
+	 * a silent pass cannot come from a check that never fires.
+	 */
+	@Test
+	void tabsListOnlyRegisteredAddonItemsOnce() throws Exception {
+		Set<Item> registered = registeredItems();
+		// The 74 item fields must resolve to 74 distinct items, or membership would be weaker
+		// than it looks.
+		assertEquals(74, registered.size());
+		Item scrap = ChangedArmorsAndWeaponsAddonModItems.SCRAPMETAL.get();
+		assertThrows(AssertionError.class, () -> assertAddonItemsOnce("repeated", List.of(scrap, scrap), registered));
+		Main.BuiltTab tab = Main.TABS.stream().filter(t -> t.tab() == ChangedArmorsAndWeaponsAddonModTabs.CHANGEDARMORS.get()).findFirst().orElseThrow();
+		assertAddonItemsOnce("Changed Armors", tab.entries().stream().map(ItemStack::m_41720_).toList(), registered);
+		for (ResourceKey<CreativeModeTab> key : VANILLA_TABS)
+			assertAddonItemsOnce(key.toString(), tabEntries(modBus, key), registered);
+	}
 }
